When loading the next page of user search results fails, the fragment replaces the whole screen with the error (or data) state page. That hides every user already shown, and the load-more footer is closed as if it had succeeded. A failed page load should leave the current results on screen and report the failure only in the footer, so the user can pull up again to retry that page.

The error path of loadData does not tell a failed refresh apart from a failed load-more. onError always calls finishRefresh() and finishLoadMore(), both without arguments. It then switches loadService to DataCallback for code 600 and to ErrorCallback for anything else. That suits the first page. With offset at 0 there is nothing useful on screen, so a full-page state is the right answer. For a later page it is wrong. The list already holds earlier results, and swapping the whole page to an error state throws them out of view over a single missing page. The no-argument finishLoadMore() also closes the footer as a normal completion, so nothing near the list shows that the load failed.

The success path already branches on offset: getItems treats offset 0 as a refresh and anything above it as a load-more. The error path should follow the same split. When offset is greater than 0, only the load-more indicator should end, marked as failed with finishLoadMore(false). loadService and the list stay untouched, and the handler returns. When offset is 0, the current behaviour stays. The refresh ends, now as a failure through finishRefresh(false), and the same switch on code picks DataCallback or ErrorCallback. I drop the extra finishLoadMore() call in that branch because offset 0 means the request came from a refresh or from the initial load, never from a load-more.

Retrying needs nothing new. offset is not changed on failure, and onLoadMore works it out again from searchUserDelegateAdapter.getItemCount() on the next pull. Since the list did not grow, the retry asks for the same page. I could have kept the full-page state and relied on the callback page's own retry, but that probably reloads through loadData with a non-zero offset behind a hidden list, which is the confusing state this change should avoid.

Take 20 users shown and a load-more sent with offset 20 that fails with code 500. Today the footer closes as successful and ErrorCallback covers the 20 users. With the new branch the footer reports a failed load, the 20 users stay visible, and the next pull-up sends offset 20 again. A failed load-more with code 600 also now leaves the list in place instead of showing DataCallback. For a failed first search, say offset 0 and code 600, the page still shows DataCallback, and the refresh header now reports failure instead of success.

A test should cover three cases. A failed load-more must leave loadService and the list unchanged and end the load-more as failed. A failed refresh must still pick DataCallback for 600 and ErrorCallback for other codes. A retry after a failed load-more must send the same offset as the failed request.

@@ -173,9 +173,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (offset > 0) {
+                    // A failed load-more keeps the users already shown: only the footer reports
+                    // the failure, and offset is left as it was so the next pull retries the page.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // offset 0 is a refresh or the first load, so there is no list worth keeping and
+                // the full-page state below replaces it.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh(false);
                 }
                 switch (code) {
                     case 600:
